When the messages host is already running and a new launch intent is delivered to it instead of a fresh instance (for example, a notification or search opening another folder), the activity ignores that intent. It keeps showing the old list, the result still carries the old Email, and a stale conversation or message stays open. The host should follow the new intent. If it names a different list, the old conversation and details go away and the new list is shown with fresh panes. If it names the list already on screen, the open conversation and message should stay.

Today every piece of launch-intent handling sits inside onCreate. It reads the Email extra and sets the default RESULT_OK data from it. It places a MessagesListFragment built from getIntent().getExtras() into the messages_list slot, but only when that slot is empty. Then it runs expandableState.init(), applies the XMode extra through setXMode, and finishes with refreshPanes. Nothing else in the class reads the launch intent. There is no onNewIntent override, so when the platform hands a new intent to this existing instance, it is dropped. The list keeps the old folder, the result keeps the old Email, and whatever conversation or details pane was open stays on screen.

This matters because many parts of the program build intents for this activity. Notification code, search panels, the outbox path and the open-message action all go through createIntent or buildIntent. Whenever one of those intents reaches a running instance rather than creating a new one, the user expects to land on the folder the intent names. What actually happens is that the activity comes to the front unchanged.

The core of the work is to make the intent-driven setup in onCreate reusable, so a later intent can go through the same steps. I pull the result data into a small method, setDefaultResult, which reads the Email extra from getIntent() and calls setResult(Activity.RESULT_OK, data) exactly as onCreate does now. I pull the init, XMode and refreshPanes sequence into resetPanes, keeping that order. onCreate then calls these two methods at the points where the inline code stood. Its observable behaviour stays the same: the result is set before the pane views are looked up, and the panes are reset after the list fragment is placed. The comment about back returning OK moves with the call, and the comment about what the result contains moves onto the helper, so both stay true.

onNewIntent first calls super. I expect the support FragmentActivity's onNewIntent to mark the fragment state as not saved, which makes the transaction commit that follows safe even if the activity was stopped; I still have to check that. An intent without a Path extra is left alone, since buildIntent always checks and writes Path, so such an intent cannot describe a list. Next comes the case where the new intent names the list that is already shown. Rebuilding everything there would throw away an open conversation and message for no reason. I compare every extra that buildIntent writes and that shapes the list: Email, Path, Name, GroupByThread, ForceOnlineMode and SearchMode, plus XMode, which onCreate reads. If all of them match, the method returns without touching anything.

For a different list, the order is: setIntent, so later reads of getIntent() (including the one in setDefaultResult) see the new extras; replace the fragments; set the result; reset the panes; refresh the options menu. The menu refresh is needed because populateMenu routes to whichever list is active, and onResumeActions already calls refreshOptionsMenu for the same reason after the active list changes. The whole block sits in the same try/catch shape as onCreate, so a failure shows ErrorActivity and finishes, just as a failing first launch does.

The fragment replacement is done in one transaction. It removes the conversation_list fragment and the details fragment if either exists, and it replaces the messages_list slot with MessagesListFragment.newInstance(intent.getExtras()). I could chain the existing removeFragment helper with a separate replace, but that gives three commits, and none of them has run by the time refreshPanes executes. refreshPanes calls findMessagesListFragment and findConversationFragment and then tells those fragments onVisible or onHidden. Without executing the transaction first, it would notify the outgoing list and the conversation that is about to be removed, and not the new list. So after commit I call executePendingTransactions. onCreate does not need this, because no fragments are yet attached and resumed there, and I leave its single commit as it is.

Unlike onCreate, onNewIntent always replaces the messages_list slot. In onCreate the null check guards against stacking a duplicate after recreation. Here the slot is known to hold the old list, and replace removes it in the same transaction, so no duplicate can appear.

resetPanes calls expandableState.init() a second time on the same instance. I am relying on init putting the state back to its starting layout rather than only being safe to call once. That is probably how it behaves, given its role in onCreate, but it still has to be checked against ExpandableState. The XMode handling copies onCreate exactly: setXMode(true) runs only when the extra is true. Resetting through init is what clears an XMode left over from the previous intent.

hostState needs no change. Its presenterRef is expandableState and its activity is this, and both stay the same object across onNewIntent. The listeners wired in bindListeners are bound to the activity, not to a particular intent, so they are also kept. onPostCreate runs only once, and nothing there depends on which folder is shown.

Take an example. The host shows Email "a@x" and Path "INBOX" with a conversation and a message open, and an intent arrives that buildIntent made for Email "a@x", Path "Outbox", Name "Outbox", with GroupByThread false and SearchMode false. Today nothing changes: INBOX stays, the conversation and message stay, and back returns RESULT_OK with Email "a@x". With the new lines, the Path comparison fails. The conversation and details fragments are removed, a list built from the Outbox extras goes into messages_list, the panes return to their initial state, the menu is rebuilt, and the result carries "a@x" from the new intent.

A second example is the same INBOX intent delivered again, with every one of the seven extras equal. Today and afterwards the visible result is the same: nothing changes and the open message stays. The difference is that this is now a deliberate choice rather than a side effect of ignoring all intents. A null Email in both intents counts as equal, because the string comparison treats two nulls as a match. A missing boolean extra counts as false, which matches the default used by onCreate and by buildIntent's readers.

One edge case: an intent that differs only in Name replaces the list. That is acceptable, since Name is the displayed folder title and a new fragment is the only way to show a new one. Intents that differ only in extras outside the seven, such as IsDefaultAccount, count as the same list and are not applied. I note that in the doc comment on onNewIntent and in the class header, so the rule is written down.

A test should deliver a second intent with a different Path to a running host. It should assert that findFragmentById on conversation_list and details returns null, that messages_list holds a new fragment whose arguments carry the new Path, that the result data carries the new Email, and that the menu was rebuilt. A second case delivers an identical intent and asserts that the same fragment instances remain in all three slots. A third delivers an intent with no Path and expects no change. A fourth checks that onCreate still leaves RESULT_OK with the launch Email, with the panes initialised and XMode applied when requested.

@@ -5,7 +5,9 @@
  * ExpandableState decides which panes are open; after each change to it, refreshPanes pushes its
  * visibilities to the views and tells the list fragments they became visible or hidden. Menu
  * creation, menu clicks and sort changes go to whichever list fragment the state marks active, or
- * to the viewer when the layout is dual-pane and the bar is visible.
+ * to the viewer when the layout is dual-pane and the bar is visible. A launch intent delivered to
+ * the running activity replaces the messages list and resets the panes when it names a different
+ * list, and is ignored when it names the list already shown.
  */
 package com.elmelia.activity.messageslist;
 
@@ -152,6 +154,32 @@
 		return groupByThread;
 	}
 
+	/**
+	 * Two intents show the same list when every extra that shapes it matches: Email, Path, Name,
+	 * GroupByThread, ForceOnlineMode, SearchMode and XMode. Missing booleans count as false and
+	 * two missing strings count as equal.
+	 */
+	private static boolean isSameList(Intent current, Intent next) {
+		if (current == null) {
+			return false;
+		}
+		return sameText(current.getStringExtra("Email"), next.getStringExtra("Email"))
+				&& sameText(current.getStringExtra("Path"), next.getStringExtra("Path"))
+				&& sameText(current.getStringExtra("Name"), next.getStringExtra("Name"))
+				&& sameFlag(current, next, "GroupByThread")
+				&& sameFlag(current, next, "ForceOnlineMode")
+				&& sameFlag(current, next, "SearchMode")
+				&& sameFlag(current, next, "XMode");
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private static boolean sameFlag(Intent current, Intent next, String name) {
+		return current.getBooleanExtra(name, false) == next.getBooleanExtra(name, false);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// applyTheme runs before super.onCreate and setContentView; moving it later would leave
@@ -174,11 +202,7 @@
 			hostState.activity = this;
 
 			// By default, show OK. That means back pressed will return OK to the caller.
-			Intent data = new Intent();
-			// Only the Email extra is returned, and the result stays RESULT_OK unless a later
-			// setResult replaces it.
-			data.putExtra("Email", getIntent().getStringExtra("Email"));
-			setResult(Activity.RESULT_OK, data);
+			setDefaultResult();
 
 			masterView = findViewById(ViewIds.master);
 			messagesListView = findViewById(ViewIds.messages_list);
@@ -193,19 +217,69 @@
 				getSupportFragmentManager().beginTransaction().replace(ViewIds.messages_list, fragment).commit();
 			}
 
-			// init runs after the list fragment is placed and before setXMode, and refreshPanes
-			// runs last so the panes reflect both.
-			expandableState.init();
-
-			if (getIntent().getBooleanExtra("XMode", false)) {
-				expandableState.setXMode(true);
-			}
-
-			refreshPanes();
+			// Runs after the list fragment is placed, so the panes reflect it.
+			resetPanes();
 		} catch (Exception e) {
 			ErrorActivity.show(this, e);
 			finish();
 		}
+	}
+
+	/**
+	 * Called when the running activity receives another launch intent instead of being created
+	 * again. An intent for the list already shown keeps the open conversation and message; an
+	 * intent for another list drops the conversation and details fragments, puts a list built
+	 * from the new extras in the messages list slot, resets the panes, returns the new Email
+	 * extra to the caller and rebuilds the menu. Extras other than the ones isSameList compares
+	 * are not applied on their own. An intent without a Path extra is ignored.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		if (intent == null || !intent.hasExtra("Path")) {
+			return;
+		}
+
+		if (isSameList(getIntent(), intent)) {
+			return;
+		}
+
+		// Same failure handling as onCreate: any exception shows ErrorActivity and finishes.
+		try {
+			setIntent(intent);
+			replaceAllLists(intent);
+			setDefaultResult();
+			resetPanes();
+			refreshOptionsMenu();
+		} catch (Exception e) {
+			ErrorActivity.show(this, e);
+			finish();
+		}
+	}
+
+	/**
+	 * One transaction removes the conversation and details fragments and puts a new list built
+	 * from the intent extras in the messages list slot. It is executed at once, so the
+	 * refreshPanes that follows notifies the new list and no longer finds the removed ones.
+	 */
+	private void replaceAllLists(Intent intent) {
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+
+		Fragment conversation = findConversationFragment();
+		if (conversation != null) {
+			transaction.remove(conversation);
+		}
+
+		Fragment details = findDetailsFragment();
+		if (details != null) {
+			transaction.remove(details);
+		}
+
+		Fragment fragment = MessagesListFragment.newInstance(intent.getExtras());
+		transaction.replace(ViewIds.messages_list, fragment);
+		transaction.commit();
+		getSupportFragmentManager().executePendingTransactions();
 	}
 
 	/**
@@ -218,6 +292,30 @@
 		setMessagesListVisibility(expandableState.getMessagesListVisibility());
 		setConversationListVisibility(expandableState.getConversationListVisibility());
 		setSplitterVisibility(expandableState.getSplitterVisibility());
+	}
+
+	/**
+	 * Only the Email extra of the current launch intent is returned, and the result stays
+	 * RESULT_OK unless a later setResult replaces it.
+	 */
+	private void setDefaultResult() {
+		Intent data = new Intent();
+		data.putExtra("Email", getIntent().getStringExtra("Email"));
+		setResult(Activity.RESULT_OK, data);
+	}
+
+	/**
+	 * init runs before setXMode, which follows the XMode extra of the current launch intent, and
+	 * refreshPanes runs last so the panes reflect both.
+	 */
+	private void resetPanes() {
+		expandableState.init();
+
+		if (getIntent().getBooleanExtra("XMode", false)) {
+			expandableState.setXMode(true);
+		}
+
+		refreshPanes();
 	}
 
 	/**
